When the chat screen reloads stored messages, the check for which ones are already shown happens while the database is being read, but the new ones are appended later, in the UI step. A message that enters the chat in between, for instance through a send or a second reload, ends up in the list twice. Reloading must never show a message twice just because the list changed while the load was under way. Messages already shown should still pick up their stored state, though that may now happen when the load finishes. An empty history must still leave the view untouched.

The request works in two steps. dbOperation fetches the stored messages and compares each one with the adapter's messageList by localId. Rows it recognises update the shown model, and the rest become new ChatMessageModel objects in a list it returns. onDbOperationFinishInUI later casts that result to a List and hands it straight to appendMessages. Nothing in the second step looks at messageList again.

The weakness is that gap. The verdict "not yet shown" is reached in one step and acted on in another, and the list belongs to a live chat. Judging by the class and method names, the first step probably runs on a database thread and the second on the UI thread, so anything the UI does in between makes the verdict stale. The stale verdict is then trusted without question.

A concrete case: messageList holds localIds 1, 2 and 3, and the store returns rows 2, 3 and 4. Under the present lines dbOperation updates the models for 2 and 3 and returns a list holding one new model for 4. If message 4 reaches messageList by another route before the UI step, the list is 1, 2, 3, 4 by then, and appendMessages still receives the model for 4. The chat shows 1, 2, 3, 4, 4.

Two loads that overlap give the same outcome with no sending involved. Both compare against 1, 2, 3, both collect a model for 4, and both append it. That is easy to imagine in this program, since the group profile settings screen calls loadMessages() on its adapter and so a reload can start from outside the chat view. Whether that adapter is always the same kind as this one still has to be checked, but the fix does not depend on it.

There is a second, smaller hazard in the same place. The search loop asks messageList for its size and then for the element at i, in the step that is probably off the UI thread. With three entries, i equal to 2 passes the bound; if the list shrinks to two entries just then, get(2) is out of range and an ordinary list throws. Comparing in the UI step removes that read from the loading step altogether.

So I let the loading step return only the stored rows and do the matching in the UI step, immediately before the append. The matching goes into one private method, mergeMessages, which takes the rows and returns the models that are not yet shown. With the example above, dbOperation returns rows 2, 3 and 4, and mergeMessages sees 1, 2, 3, 4, matches all three rows and returns an empty list. The chat stays at 1, 2, 3, 4.

The obvious alternative is to keep the comparison where it is and filter the collected models once more before appending. That would cure the duplicate, but it leaves two comparisons to keep in agreement, and the loading step would still walk a list that can change under it. It would also lose information: a row that looked new at load time and is shown by the UI step would be dropped instead of updating the shown model. A lock around messageList would only help if every other writer took it too, which is a far wider change.

The rules of the merge itself stay as they are. A row still marked SEND_ING does not overwrite the shown model but counts as found, so it is not returned. Every other matching row replaces the model's history. Rows without a match become models in the order they arrive. I keep the linear search as well: at most 15 rows against, say, 100 shown messages is 1500 comparisons, which is small enough for the UI step.

The empty cases need care. dbOperation already returns null when nothing is stored, and I leave that in place, so the result for an empty history is unchanged. mergeMessages passes null through, and the existing null check then skips the append. When rows exist but all are already shown, the merge returns an empty list, not null, so appendMessages is still called as it is today. I want to keep that call because it probably also redraws models whose state has just been updated.

One shift in timing is worth naming. Shown models now take their stored state when the load finishes, not while it runs. A row can therefore be slightly older when it is applied, and if a model's status moves on in that window, the row could briefly set it back. The present lines have a similar exposure between reading the store and writing the model, only a shorter one, and the SEND_ING exception still covers the most likely stale state. I accept that in exchange for never adding a message twice.

The private helpers loadMessages and refreshList mirror the two steps, so they have to follow. loadMessages now returns the stored rows, and refreshList takes rows and runs them through mergeMessages before its null check. Both are private, so their changed types reach no other class. Leaving them alone would preserve a copy of the faulty order that somebody could later call. The comments that describe a merge during the load also become false, so the header, the helper descriptions and the note on the UI step's argument are reworded.

A test should pin the gap directly: call dbOperation, add a model with the localId of one of the returned rows to messageList, then call onDbOperationFinishInUI and expect that localId exactly once. A second case runs dbOperation on two requests before finishing either, and expects one copy of each message; that relies on appendMessages adding to messageList at once, which is probably so. Further cases should check that a null result causes neither append nor scroll, that a SEND_ING row leaves the shown model's history alone, and that a row with any other status replaces it.

@@ -1,9 +1,9 @@
 /*
  * Loads the latest 15 stored messages for the adapter's current single or group chat, then merges
- * them into the adapter. dbOperation reads the adapter's sessionSource, originUserId and
- * messageList. It updates models that are already shown and collects only new ones.
- * onDbOperationFinishInUI takes that list, appends it and scrolls to the end. loadMessages and
- * refreshList repeat those two steps as private helpers.
+ * them into the adapter. dbOperation reads the adapter's sessionSource and originUserId and only
+ * fetches the stored rows. onDbOperationFinishInUI compares those rows with messageList as it is
+ * by then: it updates models that are already shown, appends the new ones and scrolls to the end.
+ * loadMessages and refreshList repeat those two steps as private helpers.
  */
 package com.meltavex.camera.android.chat;
 
@@ -53,41 +53,18 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        List<ChatMessageModel> loadMessages = new ArrayList<>();
-        for (MessageHistory messageHistory : list) {
-            // Update a message already in the list, otherwise add it as new
-            boolean found = false;
-            // This is a linear search by localId, so each stored message costs up to
-            // messageList.size() comparisons. With 15 loaded and 100 shown, that is at most 1500
-            // checks.
-            for (int i = 0; i < this.adapter.messageList.size(); i++) {
-                ChatMessageModel chatMessageModel = this.adapter.messageList.get(i);
-                if (chatMessageModel.getMessageHistory().localId.equals(messageHistory.localId)) {
-                    // A stored copy still marked SEND_ING does not overwrite the shown model. It
-                    // still counts as found, so it is never added twice.
-                    if (messageHistory.status != MessageStatus.SEND_ING) {
-                        chatMessageModel.setMessageHistory(messageHistory);
-                        T.v("update ChatMessageModel(%d):%s", Integer.valueOf(i), messageHistory);
-                    }
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                // Messages with no localId match become new models, kept in the order the DAO
-                // returned them.
-                loadMessages.add(new ChatMessageModel(messageHistory));
-                T.v("add ChatMessageModel:%s", messageHistory);
-            }
-        }
-        return loadMessages;
+        // messageList can still change before the UI step runs, so whether a row is already shown
+        // is decided there and not here.
+        return list;
     }
 
     @Override
     public void onDbOperationFinishInUI(Object o, Object o2) {
-        // This list is null when nothing was stored. Otherwise it holds only models not yet shown,
-        // and it may be empty.
-        List list = (List) o2;
+        // o2 holds the stored rows. Matching them right before the append means a message that
+        // entered messageList during the load is updated, not added a second time.
+        // The merged list is null when nothing was stored. Otherwise it holds only models not yet
+        // shown, and it may be empty.
+        List<ChatMessageModel> list = mergeMessages((List<MessageHistory>) o2);
         if (list != null) {
             this.adapter.appendMessages(list);
             // Scrolls to the adapter's count, one past the last index, so the view ends on the
@@ -97,10 +74,10 @@
     }
 
     /**
-     * Does the same lookup and merge as dbOperation. It returns null when no stored messages
-     * exist, otherwise the list of models not yet in messageList.
+     * Does the same lookup as dbOperation. It returns null when no stored messages exist,
+     * otherwise the stored rows in the order the DAO returned them.
      */
-    private List<ChatMessageModel> loadMessages() {
+    private List<MessageHistory> loadMessages() {
         List<MessageHistory> list;
         switch (this.adapter.sessionSource) {
             case SINGLE:
@@ -117,6 +94,20 @@
                 break;
         }
         if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Matches stored rows by localId against messageList as it is now. A row already in the list
+     * updates its model, unless the row is still marked SEND_ING; either way it is not returned.
+     * All other rows come back as new models, in the order given. Null rows give null. Call this
+     * only in the UI step, right before the append. The search is linear: 15 rows against 100
+     * shown messages take at most 1500 checks.
+     */
+    private List<ChatMessageModel> mergeMessages(List<MessageHistory> list) {
+        if (list == null) {
             return null;
         }
         List<ChatMessageModel> loadMessages = new ArrayList<>();
@@ -143,10 +134,11 @@
     }
 
     /**
-     * Does the same UI step as onDbOperationFinishInUI. A null list leaves the adapter and the
-     * scroll position untouched.
+     * Does the same UI step as onDbOperationFinishInUI, merge included. Null rows leave the
+     * adapter and the scroll position untouched.
      */
-    private void refreshList(List<ChatMessageModel> list) {
+    private void refreshList(List<MessageHistory> rows) {
+        List<ChatMessageModel> list = mergeMessages(rows);
         if (list != null) {
             this.adapter.appendMessages(list);
             this.adapter.mListView.smoothScrollToPosition(this.adapter.getCount());
